The script must currently return every action as a JSON string. If it puts a plain JavaScript object such as `{kind: "hint"}` in one of the action arrays, the read fails with a ClassCastException and the whole event yields no actions. Script code therefore has to stringify each action by hand, and one forgotten call loses everything else returned for that event.

Please accept plain objects as actions alongside JSON strings, also mixed within one array, and parse both the same way. Strings must behave exactly as today, and numbers, nested arrays and other values should still be rejected.

The restriction sits in the loop of `parseActions`. For each index it evaluates `jsActions[i] as String`, and the comment above that line says that any other value fails the cast with a ClassCastException. A string primitive in the script arrives in Kotlin as a `String`, so it passes. A JavaScript object arrives as a `V8Object`, so it does not. Nothing around the cast catches the exception, so a single object element ends the whole call, including the actions that have already been parsed.

There is a second, quieter effect. Reading an object element through `jsActions[i]` creates a `V8Object` handle, and the cast then throws without anyone closing it. The file header promises that each V8 value made along the way is closed with `use`. Support for objects therefore has to do more than relax the cast: it must also own the handle it gets and release it, whether or not serialization succeeds.

The parsers in `JsDataHandler` take JSON text, as the call `jsDataHandler.parseAnalyticsAction(jsAction)` shows. The smallest change is to turn an object into JSON text before that point and leave everything after it alone. The alternative is to convert the object to a Kotlin map with `V8ObjectUtils` and give the handler a second set of parse methods. That would spread the feature into another class and create two decoding paths that could drift apart, so I reject it.

For the serialization itself I use the runtime's own `JSON.stringify`. It is probably what script authors call by hand today, so an object returned directly gives the same text as one they stringify with default arguments. Members that are undefined are dropped and nested objects are handled, with no rules of my own. Building JSON in Kotlin from a map would force me to decide how to write numbers, nulls and nested values, and any difference from the engine would be a subtle bug.

I decide by element type with `jsActions.getType(index)`. Only `V8Value.V8_OBJECT` takes the new route, where `getObject(index)` is wrapped in `use`. Everything else still goes through `jsActions[index] as String`. I prefer this to testing `is V8Object`, because `V8Array` is itself a subclass of `V8Object`. With that test a nested array would be stringified and passed on, and the mistake would show up later as a confusing parser error. With the type check, a nested array or a number such as `5` still fails the cast, as it does now.

Calling `JSON.stringify` needs the same steps that `handle` already performs for `jsEnv.kotlinHandleEvent`: make a `V8Array` for the arguments, push one value, fetch a global object by name, call a function on it, and close both handles. Writing that nesting out twice invites a missed close in one of the copies. I move it into a small private inline helper, `callWithArgument`, and let both calls use it. In `handle` the order stays the same: the argument array is opened first, the global object is closed before the array, and the function name and arguments do not change. The helper returns whatever its lambda returns, so `handle` still receives a `V8Object` to close, while `stringify` receives a `String`.

Take an array with the single element `'{"kind":"hint"}'`. Today the cast gives that text, and the parser for the action type receives it. Under the new code the element's type is not `V8_OBJECT`, so the same cast runs and the parser gets the same text. Now take the element `{kind: "hint"}`. Today the cast throws a ClassCastException. Under the new code `stringify` returns `{"kind":"hint"}`, so the raw action log line and the parser see exactly what the string form produces. An array holding one of each yields two parsed actions in array order, because the choice is made per element.

Some objects cannot be serialized. An object that contains a reference to itself makes `JSON.stringify` throw, and an object whose `toJSON` returns undefined gives no string at all, so `executeStringFunction` fails. I let both errors propagate, because a broken action fails the event today as well and skipping it silently would hide a script bug. The `use` blocks close the element, the argument array and the `JSON` object on the way out. The cost is one extra type lookup per element, plus a few engine calls for each object, which should be small next to running the event handler itself.

The header comment says that every JSON string in the array is parsed, and the comment above the cast says that each element must be a string. Both become false, so the header is reworded and the rule about rejected values moves to the new reading function. I also put a short KDoc on the class, because the accepted forms are a contract for whoever writes the script. The constructor keeps its two parameters, so the factory that builds the class with `jsDataHandler` and `runtime` is unaffected.

A test needs a real V8 runtime with a stub `jsEnv` whose `kotlinHandleEvent` returns chosen arrays, and a fake `JsDataHandler` that records the text it receives. It should check that a string element arrives unchanged, that an object element arrives as its JSON text, and that a mixed array keeps its order. A nested array and a number should still raise a ClassCastException. It is also worth comparing the runtime's open object count before and after an event with object elements, including one with a circular reference, since the handles are the easiest part to get wrong.

@@ -1,19 +1,25 @@
 /*
  * Passes an event map into a V8 runtime and turns the object the script returns into typed action
  * lists. handle converts the map to a V8 object and calls jsEnv.kotlinHandleEvent with it. For
- * each ActionTypes value, it then reads the array under that type's id and parses every JSON
- * string in it with the matching JsDataHandler method. The two public handlers differ only in
- * which event type they serialize. Each V8 value made along the way is closed with use, but the
- * runtime itself is not closed here.
+ * each ActionTypes value, it then reads the array under that type's id and parses every element
+ * in it, a JSON string or a plain object, with the matching JsDataHandler method. The two public
+ * handlers differ only in which event type they serialize. Each V8 value made along the way is
+ * closed with use, but the runtime itself is not closed here.
  */
 package com.dorvolio.chesscoach
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8ObjectUtils
 
 import timber.log.Timber
 
+/**
+ * Runs events through the script loaded in runtime. The script may return each action either as a
+ * JSON string or as a plain object; both reach JsDataHandler as JSON text.
+ */
 class JsCoachEngineRuntime(
     private val jsDataHandler: JsDataHandler,
     private val runtime: V8,
@@ -25,11 +31,8 @@
      */
     private fun handle(event: Map<String, Any>): List<TypedActions> {
         return V8ObjectUtils.toV8Object(runtime, event).use { v8 ->
-            V8Array(runtime).use { args ->
-                args.push(v8)
-                runtime.getObject("jsEnv").use { jsEnv ->
-                    jsEnv.executeObjectFunction("kotlinHandleEvent", args)
-                }
+            callWithArgument("jsEnv", v8) { jsEnv, args ->
+                jsEnv.executeObjectFunction("kotlinHandleEvent", args)
             }
         }.use { jsActions ->
             val actions = mutableListOf<TypedActions>()
@@ -60,9 +63,7 @@
     private fun <T> parseActions(jsActions: V8Array, type: ActionTypes): List<T> {
         val parsedActions = mutableListOf<T>()
         for (i in 0 until jsActions.length()) {
-            // Each array element must be a JSON string; any other value fails this cast with a
-            // ClassCastException.
-            val jsAction: String = jsActions[i] as String
+            val jsAction: String = readActionJson(jsActions, i)
             Timber.v("RAW ACTION: $jsAction")
             val parsedAction: Any = when (type) {
                 ActionTypes.ANALYTICS -> jsDataHandler.parseAnalyticsAction(jsAction)
@@ -82,6 +83,39 @@
         return parsedActions
     }
 
+    /**
+     * Returns the element at index as JSON text. A string is taken as it stands, and a plain object
+     * is serialized by the runtime. Any other value, such as a number or a nested array, fails the
+     * cast with a ClassCastException.
+     */
+    private fun readActionJson(jsActions: V8Array, index: Int): String {
+        return when (jsActions.getType(index)) {
+            V8Value.V8_OBJECT -> jsActions.getObject(index).use { jsAction -> stringify(jsAction) }
+            else -> jsActions[index] as String
+        }
+    }
+
+    private fun stringify(jsObject: V8Object): String {
+        return callWithArgument("JSON", jsObject) { json, args ->
+            json.executeStringFunction("stringify", args)
+        }
+    }
+
+    /**
+     * Runs call with the global object of the given name and an argument array holding only
+     * argument. Both are closed afterwards; argument itself stays open for its owner to close.
+     */
+    private inline fun <R> callWithArgument(
+        globalName: String,
+        argument: V8Object,
+        call: (V8Object, V8Array) -> R,
+    ): R {
+        return V8Array(runtime).use { args ->
+            args.push(argument)
+            runtime.getObject(globalName).use { target -> call(target, args) }
+        }
+    }
+
     override fun handleGameEvent(event: CoachEngine.Event.JsGameEvent): List<TypedActions> {
         return handle(with(jsDataHandler) { event.toJsonValue() })
     }
